The team stats header row (variant 5) rebuilds the same 90-unit start-padding modifier twice every time it recomposes, although its inputs never change. This header redraws often, so it should stop allocating identical modifiers while keeping the same layout.

Variant 5 builds its row node by hand and then renders three texts. The first and third texts, the two team names, each get `LayoutModifiers.paddingStart(modifier, 90.0f)`, where `modifier` is the local holding `UiModifier.EMPTY`. Both arguments are fixed. Still, every pass that gets past `shouldExecute` calls `paddingStart` twice and allocates two modifier objects that describe the same padding. The header runs whenever the surrounding stats panel recomposes and `shouldExecute` returns true, so this is steady garbage on a path that is hit often. Variant 5 is the only place where the same modifier is rebuilt twice in one pass.

The fix is to build that padding modifier once, in a private static final field, and pass it to both name texts. I prefer this to a local variable inside the case. A local would cut two calls per pass to one, but it would still allocate on every recomposition. A static field allocates once for the class. It is also better than a per-instance field, because the value does not depend on `data` or `variant`. Modifiers are immutable values, so two sibling text nodes, and later passes, can safely share one instance. I type the field as `ImageTarget`, the same type the local `modifier` already uses. I expect `paddingStart` to return that modifier type, but that still has to be checked when it compiles.

Some things stay as they are. The local `modifier` is still used by `materialize` for the row node itself. The weighted header text keeps its `WeightModifier`. The padding value is still 90 at the start edge for both names, so the rendered layout does not change. When `shouldExecute` returns false, the group is still skipped through `skipToGroupEnd`. Other variants, including variant 1 that the game detail screen invokes, are not touched. The comment about both names getting a start padding of 90 stays true, and I reword it to say the padding is shared.

As an example, take ten recompositions of variant 5 that all execute. Today that costs twenty `paddingStart` calls and twenty modifier objects. Afterwards there is one call and one object, made when the class loads, and both names get the same padding every time. A test should confirm that both team-name texts still receive a start padding of 90, and that the header text is still weighted between them.

@@ -11,6 +11,10 @@
     // Selects which block of the stats panel this instance renders.
     public final byte variant;
     public final GameEntry data;
+
+    // Start padding for both team names in the team stats header row. Its inputs never change,
+    // so it is built once instead of twice on every recomposition of variant 5.
+    private static final ImageTarget TEAM_NAME_PADDING = LayoutModifiers.paddingStart(UiModifier.EMPTY, 90.0f);
 
     public StatsPanelContent(GameEntry data, byte b) {
         this.variant = b;
@@ -133,12 +137,12 @@
                     String firstName = entry.firstTeam.team.name;
                     m44 style = AppTypography.caption;
                     long firstColor = AppColors.firstTeamColor;
-                    // Both team names get a start padding of 90, and the weighted header between
-                    // them takes the remaining width.
-                    TextBlock.render(firstName, LayoutModifiers.paddingStart(modifier, 90.0f), firstColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 432, 1572864, 65528);
+                    // Both team names share the precomputed start padding of 90, and the weighted
+                    // header between them takes the remaining width.
+                    TextBlock.render(firstName, TEAM_NAME_PADDING, firstColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 432, 1572864, 65528);
                     long headerColor = AppColors.headerColor;
                     TextBlock.render("TEAM STATS · ".concat(ActionRunner.gameLabel(entry)), new WeightModifier(1.0f, true), headerColor, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65016);
-                    TextBlock.render(entry.secondTeam.team.name, LayoutModifiers.paddingStart(modifier, 90.0f), AppColors.secondTeamColor, 0L, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, style, composer, 432, 1572864, 65016);
+                    TextBlock.render(entry.secondTeam.team.name, TEAM_NAME_PADDING, AppColors.secondTeamColor, 0L, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, style, composer, 432, 1572864, 65016);
                     // Closes the node opened by startReusableNode, so the three texts above become
                     // its children.
                     composer.endNode(true);
